When a later page of the follow-up list fails to load, the only thing a tap on the error layout can do is start again from page 1. Someone several pages in loses their place and has to fetch everything a second time. A tap after such a failure should show the loading state and ask again for the page that failed, keeping the follow-ups already loaded. Where there is nothing to continue from, or the loaded pages have a gap or came out of order, the tap should restart from page 1. Tapping the empty layout should keep restarting as it does today.

The click listener on mEmptyLayout has one answer for every situation: it hides the custom container and calls refreshList, which, as the comment above it says, restarts from page 1. That suits an empty list or a failed first page. It is a poor answer when page 4 fails after three good ones, because the user asked for more rows and gets sent back to the beginning.

The failure branch already does half of what is needed. When no later page has been requested, it rolls pageIndex back, and its comment gives the example of page 2 failing with pageIndex 2 and returning to 1, so that the next scroll retries the failed page. The tap ignores that and resets the index to 0. The position is known at the moment of failure and then thrown away by the one control the error layout offers.

The obvious small step is to call loadFollowPage on every tap, but that is wrong for the empty layout, which shares the listener. After an empty first page, pageIndex is presumably 1, so a tap would ask for page 2 of a list that has no page 1 content. A tap there has to keep meaning a restart, so the listener needs some way to tell the two situations apart.

A boolean set on failure looks tempting, but it breaks when two pages are in flight. Suppose pages 2 and 3 are both pending and page 2 fails first: pageIndex stays at 3. Then page 3 fails and pageIndex becomes 2. A flag saying that the last failure rolled back would resume at page 3 and silently leave out page 2. I don't know whether the scroll listener ever allows two requests at once; that would have to be checked, and I prefer a rule that doesn't depend on it.

So I record progress from the success side. lastFullPage holds the last page that was bound in unbroken order with exactly PAGE_SIZE items, and it moves only when the page being bound is lastFullPage + 1. A tap may continue only when lastFullPage is above 0 and equals pageIndex, meaning everything requested and not rolled back is really in the list. In the two-failure case, lastFullPage is 1 and pageIndex is 2, so the tap restarts, which is the safe result.

Requiring a full page fits the paging rule already in bindPage, where only a page of exactly PAGE_SIZE items keeps load-more on. It also settles the empty layout without another field: an empty first page never moves lastFullPage from 0, so the tap goes to refreshList. A short last page doesn't move it either, but nothing follows such a page, so there is no failed page to continue from.

Take pages 1 and 2 bound full and page 3 failing. pageIndex goes from 3 back to 2. At present the tap calls refreshList, and the user gets page 1, whose rows replace the list through setFollowItems. With the new rule lastFullPage is 2 and pageIndex is 2, so the tap calls loadFollowPage, which probably increments the index before sending and so asks for page 3. Its rows are appended through addFollowItems, since requestedPage isn't 1. If page 1 itself fails, pageIndex returns to 0, lastFullPage is 0, and the tap restarts as it does now.

The new field has to be cleared together with pageIndex, so I put that in resetPageIndex. Otherwise a refresh could inherit progress from the previous list, and page 1 of the new one would no longer count as the next page in order. When continuing, I call showLoading before the request, so the tap gets a visible response while the adapter keeps its rows. A second tap while that request is pending finds pageIndex one ahead of lastFullPage and falls back to a restart, so it can't ask for the page after the pending one.

I leave the rollback and handleLoadFailure's behaviour alone. Network failures probably go through the same rollback, since handleLoadFailure is shared, but that is worth confirming. Three comments need to follow the new behaviour: the one above the listener, the one on the rollback, and the Javadoc that says the click retries through refreshList. The pager adapter that builds this fragment only calls newInstance with true or false, and that call is unaffected.

A test should pin down the page requested after a tap in each case: page 3 after two full pages and a failure of page 3, page 1 after a failed first page, and page 1 after an empty first page. It should also check that the first two pages' items are still in the adapter once page 3 arrives, each only once. The case worth the most care is pages 2 and 3 both failing in that order, where the tap must ask for page 1 and never page 3.

@@ -79,6 +79,12 @@
      * and is dropped. An example is a page 1 reply that arrives after a second pull-to-refresh.
      */
     private int loadGeneration = 0;
+    /**
+     * The last page bound in unbroken order with exactly PAGE_SIZE items, or 0 if there is none
+     * since the latest refresh. Compared with pageIndex to decide whether a retry can continue
+     * the list.
+     */
+    private int lastFullPage = 0;
     private ReturnVisitActivity returnActivity;
     private RemindVisitCustomerAdapter adapter;
     private UntreatedCrmApi crmApi;
@@ -158,12 +164,13 @@
             }
         });
 
-        // Tapping the empty or error layout hides the custom container and restarts from page 1.
+        // Tapping the empty or error layout hides the custom container, then either continues from
+        // a failed later page or restarts from page 1.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setEmptyViewVisible(false);
-                refreshList();
+                retryLoad();
             }
         });
 
@@ -183,6 +190,30 @@
 
     private void resetPageIndex() {
         pageIndex = 0;
+        lastFullPage = 0;
+    }
+
+    /**
+     * Answers a tap on the empty or error layout. After a later page has failed, that page is
+     * requested again and the items already loaded are kept; otherwise the list restarts from
+     * page 1.
+     */
+    private void retryLoad() {
+        if (canContinueList()) {
+            showLoading();
+            loadFollowPage();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * True only if every page up to pageIndex has been bound in order and was full. For example,
+     * when page 3 fails after two full pages, both values are 2. An empty first page leaves
+     * lastFullPage at 0, and a missing or still pending page leaves it behind pageIndex.
+     */
+    private boolean canContinueList() {
+        return lastFullPage > 0 && lastFullPage == pageIndex;
     }
 
     private void setEmptyViewVisible(boolean show) {
@@ -210,7 +241,13 @@
             // are appended; a page of exactly PAGE_SIZE items keeps load-more on.
             private void bindPage(FollowPage followPage) {
                 List<Follow> followList = followPage.getItems();
-                adapter.setmEnableProg(followList.size() == PAGE_SIZE);
+                boolean fullPage = followList.size() == PAGE_SIZE;
+                adapter.setmEnableProg(fullPage);
+                // Only the next page in order counts, so a gap left by a failed page is never
+                // skipped by a later retry.
+                if (fullPage && requestedPage == lastFullPage + 1) {
+                    lastFullPage = requestedPage;
+                }
                 if (requestedPage != 1) {
                     adapter.addFollowItems(followList);
                 } else {
@@ -248,7 +285,8 @@
                     stopRefreshing();
                 } else {
                     // The index rolls back only if no later page was requested, so the next scroll
-                    // retries the failed page. For example, page 2 fails with pageIndex 2, so it
+                    // or a tap on the error layout can retry the failed page. For example, page 2
+                    // fails with pageIndex 2, so it
                     // returns to 1.
                     if (pageIndex == requestedPage) pageIndex--;
                     handleLoadFailure();
@@ -297,7 +335,7 @@
     }
 
     /**
-     * Shows the error layout, whose click retries through refreshList, and stops the swipe
+     * Shows the error layout, whose click retries through retryLoad, and stops the swipe
      * spinner.
      */
     private void handleLoadFailure() {
